Combining two Detail messages in a builder always accumulates: when both carry the same field number, the old values stay next to the new ones. Callers also need a way to let the incoming Detail's fields win, so an update can supersede stale values. Existing merging must stay as it is.

Today mergeDetail passes the incoming unknown fields to super.mergeUnknownFields, which combines them with what the builder already holds. Detail has no declared fields, so there is no schema to say that a number is singular and that the last value should count. If the builder holds field 1 with varint 5 and field 2 with varint 3, and the incoming Detail carries field 1 with varint 7, the result has 5 and 7 under field 1. For an update, the 5 is stale, yet it still goes into the built message.

I don't want to change mergeDetail itself. EntryBuilder merges two details in succession into a fresh builder and relies on the accumulation. Calling setUnknownFields with the incoming set alone is no answer either, because field 2 would be lost. So I add a separate method, overlayDetail, which starts from the held set and puts each incoming field over the one with the same number. UnknownFieldSet.Builder.addField does exactly that: it replaces an existing field, where mergeField would combine the two. In the example, field 1 ends up with only 7 and field 2 keeps 3.

Replacement works on the whole field, not on single values. If the incoming field 1 holds 7 and 8, both survive. If the held field 1 is length-delimited and the incoming one is a varint, the length-delimited value goes too. An incoming Detail without fields, the default instance included, returns early and does not fire onChanged, in line with how mergeDetail treats the default instance. Otherwise onChanged runs after the new set is stored, so a parent builder learns of the change.

The comment in mergeDetail should point to the alternative, and the class description has to mention replacement besides merging. A test should pin down the overlapping number, the untouched number, several incoming values under one number, a differing wire type and the empty incoming Detail, and should also assert that mergeDetail still yields 5 and 7.

@@ -1,6 +1,7 @@
 /*
  * Builds Detail messages by parsing wire input or merging other messages into the inherited
- * unknown-field set, since Detail has no declared fields. buildPartial then turns that set into a
+ * unknown-field set, since Detail has no declared fields. overlayDetail updates that set by
+ * replacing whole fields instead of adding to them. buildPartial then turns the set into a
  * new Detail. DetailParser drives mergeFrom on a builder obtained from Detail.toBuilder. A builder
  * created with a parent reports each change to that parent through onChanged.
  */
@@ -135,8 +136,23 @@
     // Merging the empty default instance changes nothing, so it returns without firing onChanged.
     if (paramDetail == Detail.DEFAULT_INSTANCE)
       return; 
-    // Incoming unknown fields are combined with those already held, not swapped in.
+    // Incoming unknown fields are combined with those already held, not swapped in. Use
+    // overlayDetail where the incoming fields should win.
     super.mergeUnknownFields(paramDetail.getUnknownFields());
+    onChanged();
+  }
+  
+  public final void overlayDetail(Detail paramDetail) {
+    UnknownFieldSet incoming = paramDetail.getUnknownFields();
+    // Without incoming fields nothing changes, so it returns without firing onChanged.
+    if (incoming.asMap().isEmpty())
+      return; 
+    UnknownFieldSet.Builder fields = getUnknownFields().toBuilder();
+    // addField replaces a held field of the same number with all its values, whatever their wire
+    // type. Numbers that the incoming Detail lacks keep what they have.
+    for (int number : incoming.asMap().keySet())
+      fields.addField(number, incoming.getField(number)); 
+    super.setUnknownFields(fields.build());
     onChanged();
   }
 
